When the splash screen is rendered without a view model, it always takes one from whichever store owner is current, under the default key. Two copies of the screen under one owner therefore share state, and a caller cannot place the view model in a different owner without building it by hand.

Let callers of dispatchStatic optionally name the owner, the key, or both, as extra trailing inputs in that order. The choice must survive recomposition. A view model passed explicitly still wins, and calls that supply neither input must behave exactly as they do now.

The rendering case of dispatchStatic reads its inputs by position, and the defaults flags in args[5] are the last of them. When the view model is omitted, the code asks LocalViewModelStoreOwner for the current owner and hands it to ViewModelKt.viewModel with a literal null as the key. Both halves of the view model's identity, where it is stored and under what name, are therefore fixed inside this method.

That is fine while the screen appears once per owner. With two copies under the same owner, both lookups use the same store and the same default key for ScreenViewModel, so both get one instance and one event stream. A caller that wants the model in a parent owner has only one way out: obtain the model itself and pass it in, which means repeating the factory and extras handling that already lives here.

The navigation code calls the screen through renderScreen with null for the view model, 64 for the changed flags and 5 for the defaults. The omitted view model is thus an ordinary path, and its outcome has to stay exactly as it is. Whatever I add must be optional and must sit after the existing inputs, so that no position shifts.

I add two trailing inputs, the owner at index 6 and the key at index 7, read through a small helper that returns null when the array is too short. Null and absent then mean the same thing, and a caller who only wants a key can pass null for the owner. The alternative of new bits in defaults does not appeal to me: a null owner or key is never a useful request, so a separate marker would only create combinations that contradict each other.

For the owner, I keep the call to getCurrent unconditional and let a supplied owner replace its result. Skipping the call would save almost nothing and would make the sequence of composable calls depend on the argument. The null check then covers both sources, so the IllegalStateException is still thrown when there is no local owner and none was given, and is no longer thrown when the caller brings one.

The extras need no separate treatment. They are derived from the variable current after that check, so an owner supplied by the caller contributes its own default extras if it offers them and empty extras otherwise. That is the right result, since extras taken from the local owner would not belong to the store in which the model ends up.

The part that is easy to miss is the re-run. ScreenRecomposer is built from the modifier, the controller, the view model and the two flag values, so it has no room for an owner or a key. Today it receives defaults untouched. If bit 2 is still set there, a re-run probably comes back through this case, treats the view model as omitted and looks it up again. With the local owner and default key that lookup finds the same instance, but with a custom scope it would silently switch to another one.

So when an owner or a key was supplied, I clear bit 2 in the defaults given to the recomposer. The re-run then treats the resolved view model as passed in and keeps it. Widening the ScreenRecomposer constructor would also work, but it changes a second class to carry values that are already settled once the model exists. The neighbouring comment says the original defaults are passed on, which stops being true in this case, so I rewrite it.

Two examples make this concrete. With the six inputs of today's call and defaults 5, index 6 is not below the length 6, so the owner and key are null, the lookup uses the local owner with a null key, and the recomposer gets 5, as it does now. With an owner and the key "left" appended, the present code ignores both and still registers 5. Under the new code the lookup uses that owner with "left", and the recomposer gets 1, which leaves only the modifier marked as omitted.

If the caller passes a view model and leaves bit 2 clear, the lookup block is not entered and the owner and key have no effect. Clearing an already clear bit changes nothing, so no special case is needed. When the parent composes the screen again with a different key, the full set of inputs arrives afresh and the model is resolved under the new key. Only the screen's own re-run relies on the stored instance.

One limit deserves a sentence in the documentation. The factory is consulted only when the store holds no matching model, so an owner that outlives the screen keeps a model made with the Context and NavController of its first use. Whether ScreenViewModel holds on to them still has to be checked, but it probably keeps at least the controller. I state this for callers instead of trying to detect it, because nothing here can tell how long an owner lives.

Tests should pin down that two keys under one owner give two view models, that the same key gives one, and that a supplied owner is used even where no local owner exists. The most valuable case forces the screen to re-run by itself with a key set and checks that the instance is unchanged, since that fails if bit 2 stays set. A last case should repeat the six-input call with defaults 5 and confirm that it resolves the same model as an unkeyed lookup in the local owner.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles. As a LiveData Observer, it hands each changed value, as an AppState2, to a
  * callback on NRegSplashActivity. Its static dispatchStatic renders a screen: if no
- * ScreenViewModel is supplied, it gets one from the current ViewModelStoreOwner, then collects the
- * view model's events and lays out a scaffold with a top bar and content. Finally it registers a
- * recomposer with the same inputs.
+ * ScreenViewModel is supplied, it gets one from a ViewModelStoreOwner, then collects the view
+ * model's events and lays out a scaffold with a top bar and content. The owner is the current one
+ * and the key is the default one unless the caller names others. Finally it registers a recomposer
+ * with the same inputs; if an owner or key was named, the recomposer is told to keep the view model
+ * that was found.
  */
 package app.ui;
 
@@ -32,6 +34,26 @@
 public final class SplashObserver implements Observer {
     public final NRegSplashActivity activity;
 
+    // Bit 2 of the defaults flags: the caller omitted the view model.
+    private static final int DEFAULT_VIEW_MODEL = 4;
+
+    // Positions of the optional inputs that follow the defaults flags.
+    private static final int ARG_SCOPE_OWNER = 6;
+    private static final int ARG_SCOPE_KEY = 7;
+
+    /**
+     * Case 2 renders the screen. It takes, in this order, the modifier, the NavController, the
+     * ScreenViewModel, the Composer, the changed flags and the defaults flags. Two more inputs may
+     * follow, and each of them may be null or left out:
+     * <ul>
+     * <li>the ViewModelStoreOwner to keep the view model in, instead of the current one;</li>
+     * <li>the String key to keep it under, instead of the default one, so that several copies of
+     * the screen can live under one owner without sharing state.</li>
+     * </ul>
+     * Both only matter when the view model is omitted; a view model passed by the caller is used
+     * as it is. An owner that outlives the screen keeps a view model created with the Context and
+     * NavController of its first use.
+     */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -41,6 +63,10 @@
                 Composer composer = (Composer) args[3];
                 int changed = (Integer) args[4];
                 int defaults = (Integer) args[5];
+                // Both stay null for callers that pass only the six inputs above.
+                ViewModelStoreOwner scopeOwner = (ViewModelStoreOwner) optionalArg(args, ARG_SCOPE_OWNER);
+                String scopeKey = (String) optionalArg(args, ARG_SCOPE_KEY);
+                boolean customScope = scopeOwner != null || scopeKey != null;
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x63f9);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -70,8 +96,13 @@
                     ScreenViewModelFactory factory = new ScreenViewModelFactory(context, controller);
                     restartGroup.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, 6);
-                    // Without a store owner there is nowhere to scope the view model, so an
-                    // IllegalStateException is thrown.
+                    // The current owner is read in any case, so the composable calls made here do
+                    // not depend on the inputs; an owner named by the caller then replaces it.
+                    if (scopeOwner != null) {
+                        current = scopeOwner;
+                    }
+                    // Without a store owner from either source there is nowhere to scope the view
+                    // model, so an IllegalStateException is thrown.
                     if (current == null) {
                         throw new IllegalStateException(ProgressCallback4.decodeText("",
                                 (short) (RandomSource4.nextInt() ^ 0xfffffd84)).toString());
@@ -81,7 +112,8 @@
                     CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
-                    ViewModel model = ViewModelKt.viewModel((KClass) KotlinClassResolver.resolve(1572915, ScreenViewModel.class), current, null,
+                    // A null key selects the default key for ScreenViewModel.
+                    ViewModel model = ViewModelKt.viewModel((KClass) KotlinClassResolver.resolve(1572915, ScreenViewModel.class), current, scopeKey,
                             factory, extras, restartGroup, 4096, 0);
                     restartGroup.endReplaceableGroup();
                     viewModel = (ScreenViewModel) model;
@@ -113,16 +145,26 @@
                 }
                 ScopeUpdateScope scope = restartGroup.endRestartGroup();
                 if (scope != null) {
-                    // ScreenRecomposer receives the original changed and defaults but the current
-                    // viewModel, which may have been created above, so a re-run reuses that
-                    // instance.
-                    scope.updateScope(new ScreenRecomposer(modifier, controller, viewModel, changed, defaults));
+                    // ScreenRecomposer receives the original changed and the current viewModel,
+                    // which may have been obtained above. It cannot carry an owner or a key, so
+                    // when the caller named one, the view model is no longer marked as omitted:
+                    // a re-run then keeps this instance instead of looking one up in the current
+                    // owner under the default key. Otherwise defaults is passed on unchanged.
+                    int rerunDefaults = customScope ? defaults & ~DEFAULT_VIEW_MODEL : defaults;
+                    scope.updateScope(new ScreenRecomposer(modifier, controller, viewModel, changed, rerunDefaults));
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the input at the given position, or null if the caller passed fewer inputs.
+     */
+    private static Object optionalArg(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
     }
 
     public SplashObserver(NRegSplashActivity nRegSplashActivity) {
